Fullscreen in this controller always uses one fixed landscape request, 6 (sensor landscape). Entering fullscreen requests it and locks to it, the landscape lock requests it, and an orientation state that asks for landscape maps to it. Nothing lets the embedding app choose a different landscape behaviour. Examples are a landscape that ignores the sensor, reverse landscape, or one that respects the user's rotation setting. We want a per-controller choice of landscape orientation that all of these paths follow. The default must stay exactly as it is today. Unsupported values should be rejected rather than silently requested.

Three paths in this controller produce a landscape request, and each writes the literal 6. In enterFullscreen, when the player's current value does not match its orientation state for 2, it calls setRequestedOrientation(6) and then locks the OrientationLock to 6. lockPortrait resets the lock, marks the player orientation-locked and requests 6, and its own comment ties that to the value enterFullscreen locks to. onOrientationChanged also requests 6 in orientation states 2 and 3 when the desired value is 2. All three mean the same thing, "the fullscreen landscape", but that meaning lives only in comments. An app that wants, for example, 11 (user landscape) or 8 (reverse landscape) has no way to ask for it.

I want one per-instance value that every one of these sites reads. I'll hold it in a private int field with 6 as its initial value, so an instance nobody configures behaves exactly as it does now. A public setter changes it.

The setter accepts only the four landscape values 0, 6, 8 and 11 and throws IllegalArgumentException for anything else. The value also goes into OrientationLock.lockTo, and 12 and -1 already carry their own meanings in this controller. Letting a portrait value or -1 in here would quietly turn "enter fullscreen" into something else, so an early exception is the honest answer.

I considered reusing the empty setMode(int) stub, because one caller already invokes it with 6. Nothing in the class says what a "mode" is, though, and giving it this meaning would be a guess. I also considered a constructor parameter, but the orientation constructor's exact signature is what the factory probably calls, and the many provider-only overloads differ only by parameter order and marker arrays. Adding an argument there would disturb all of that for a setting that can just as well be changed after construction. The six Object slots are final and typed per constructor, so the setting cannot live in one of them either. A plain field is harmless on instances built by the latency, playlist or reactive constructors, which never read it.

The setter does not re-request anything. It only changes what the next request uses. If the activity is already in fullscreen at 6 and the app switches to 11, nothing rotates until enterFullscreen, lockPortrait or an orientation change runs again. I'll state that in the setter's comment so nobody expects an immediate rotation.

There is one interaction with setRequestedOrientation, which skips any value equal to the activity's current request. If the activity already requests 11 and enterFullscreen runs with 11 configured, no request is sent. The lock is still set to 11, just as today's code still locks to 6 when 6 is already requested. Values not equal to the current request go through the orientation host's requester as before. In onOrientationChanged the call goes through target, which is this controller read back from the ConsumerDispatcher2, so I read the field through target to keep to that pattern.

Two concrete cases show the change. Take orientation state 3 with desired value 2. Today this calls setRequestedOrientation(6). With the default it still calls 6, and after the app sets 11 it calls setRequestedOrientation(11). A desired value of 1 still requests 12, and states other than 2 and 3 still request -1. Now take enterFullscreen with no match. Today it requests 6 and locks to 6. After the app sets 8, it requests 8 and locks to 8. The match branch still only sets the overlay's entering flag. Calling the setter with 12 throws and leaves the current value in place.

Several comments state 6 as a fact: the one above the switch in onOrientationChanged, the enterFullscreen javadoc, and the lockPortrait javadoc. Each needs to name the configured landscape value instead. The exitFullscreen and lockLandscape comments speak only of 12 and stay true. A test should pin down four things. First, a default instance still requests and locks to 6 in enterFullscreen and lockPortrait. Second, after setting 11, both paths and the desired-2 case in onOrientationChanged request 11, and lockTo receives 11. Third, the desired-1 and default-state requests are unchanged. Fourth, values such as 12, -1 and 7 are rejected without altering the stored value.

@@ -32,6 +32,12 @@
     public Object stateSource;
     public Object pendingSource;
     public Object overscrollSource;
+    /**
+     * The landscape value requested by enterFullscreen (which also locks to it), by lockPortrait
+     * and by onOrientationChanged for a desired value of 2. Defaults to 6, Android's sensor
+     * landscape.
+     */
+    private int fullscreenLandscapeOrientation = 6;
     /**
      * The type each field holds depends on the overload. For example, activity holds an EventBus,
      * an Activity, a themed stream, a flag reader, a PlaylistRepository or a provider. Read each
@@ -431,9 +437,10 @@
         if (requested.isPresent()) {
             final Object value = requested.get();
             final FullscreenOrientationController target = (FullscreenOrientationController) dispatcher.second;
-            // In orientation states 2 and 3, a desired value of 2 requests 6, a desired value of 1
-            // requests 12, and any other value requests nothing. Every other state requests -1.
-            // For example, state 3 with desired 2 calls setRequestedOrientation(6).
+            // In orientation states 2 and 3, a desired value of 2 requests the configured
+            // fullscreen landscape value (6 by default), a desired value of 1 requests 12, and any
+            // other value requests nothing. Every other state requests -1. For example, state 3
+            // with desired 2 calls setRequestedOrientation(6) unless another value was chosen.
             switch (((FullscreenOrientationState) dispatcher.first).orientationState) {
                 default: {
                     target.setRequestedOrientation(-1);
@@ -442,7 +449,7 @@
                 case 2:
                 case 3: {
                     if (((Integer) value).equals(2)) {
-                        target.setRequestedOrientation(6);
+                        target.setRequestedOrientation(target.fullscreenLandscapeOrientation);
                         break;
                     }
                     if (((Integer) value).equals(1)) {
@@ -590,9 +597,24 @@
     }
 
     /**
+     * Chooses the landscape value that fullscreen requests and locks to. Accepted values are 0
+     * (landscape), 6 (sensor landscape, the default), 8 (reverse landscape) and 11 (user
+     * landscape); any other value throws IllegalArgumentException and keeps the current choice.
+     * The choice applies from the next request on; an orientation already requested is left as it
+     * is.
+     */
+    public final void setFullscreenLandscapeOrientation(final int n) {
+        if (n != 0 && n != 6 && n != 8 && n != 11) {
+            throw new IllegalArgumentException("Unsupported landscape orientation: " + n);
+        }
+        this.fullscreenLandscapeOrientation = n;
+    }
+
+    /**
      * Does nothing unless the player allows entering fullscreen. Otherwise it cancels any pending
      * lock. If the player's current value already matches its orientation state for 2, it only
-     * sets the overlay's entering flag; if not, it requests 6 and then locks to 6.
+     * sets the overlay's entering flag; if not, it requests the configured fullscreen landscape
+     * value (6 by default) and then locks to it.
      */
     public final void enterFullscreen() {
         final PlayerController2 player = (PlayerController2) ((Provider2) this.playerController).get();
@@ -603,8 +625,9 @@
                 this.dismissOverlay(true);
             }
             else {
-                this.setRequestedOrientation(6);
-                ((OrientationLock) ((Provider2) this.seekController).get()).lockTo(6);
+                final int landscape = this.fullscreenLandscapeOrientation;
+                this.setRequestedOrientation(landscape);
+                ((OrientationLock) ((Provider2) this.seekController).get()).lockTo(landscape);
             }
         }
     }
@@ -647,13 +670,13 @@
     }
 
     /**
-     * Resets the lock and marks the player orientation-locked, then requests 6, the same value
-     * enterFullscreen locks to.
+     * Resets the lock and marks the player orientation-locked, then requests the configured
+     * fullscreen landscape value (6 by default), the same value enterFullscreen locks to.
      */
     public final void lockPortrait() {
         ((OrientationLock) ((Provider2) this.seekController).get()).reset();
         ((PlayerController2) ((Provider2) this.playerController).get()).setOrientationLocked(true);
-        this.setRequestedOrientation(6);
+        this.setRequestedOrientation(this.fullscreenLandscapeOrientation);
     }
 
     /**
